The language-screen tests leave the JVM's default locale fixed to US English after every test instead of restoring the locale that was in force before it. On a machine or configuration with another default, every later test in the same process silently runs under a locale it never asked for. The per-category display and format locales are also lost. The tests should put back exactly what they found. They should also prove what their comments only claim: nothing changes until OK is pressed, and backing out of the first-run dialog applies nothing.

The cleanup in leaveNoLanguageBehind is the weak point. Its comment says later tests "start from the defaults", but the code calls Locale.setDefault(Locale.US) unconditionally. That equals the real default only when the process happened to start in en_US. The reason for the reset is sound: choosing a language changes the process-wide default locale, and the first two tests do choose one. The chosen value is wrong, though, because it replaces whatever was in force before the test with a hard-coded locale.

Take a process whose default is de_DE when the test class starts. Under the present lines, after settingsChangeTellsServerAndReturnsOk the default becomes ja_JP through the screen and then en_US through the @After. Every later test in that process sees en_US, a locale it never had. The same happens after settingsOpenWithAnUnlistedSavedLanguage, which changes nothing itself, so even a test that leaves the locale alone moves the process off de_DE.

There is a second, quieter loss. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. A JVM started with an English default but German number formatting ends up with US formatting everywhere after the reset. A later test that formats an amount would then produce different text depending on whether it ran after this class.

The fix follows from that. A @Before records Locale.getDefault() and the two category defaults, and the @After restores them. The general default must be restored first, because that call resets both categories again. The two category calls then put back their own values. For the de_DE example, the process is back on de_DE after each test. With the mixed formatting setup, FORMAT returns to its German value rather than becoming en_US.

I considered keeping Locale.US and just changing the comment. That would only write down the problem. The test is not about US English. It is about not leaking a language choice, and restoring the recorded locale is the only reading of "leave no language behind" that holds on every machine. I also considered recording the locale in a static @BeforeClass. That would break if something between tests changed the default on purpose, since each test should be judged against what it was handed. So the recording happens per test. The needsRecreate reset stays as it is, since false is that flag's real starting value.

With the recorded locale available as a field, the tests can also check claims their comments make but never assert. In the first-run test, the comment says the tap "only asks; the language changes after OK". Today the only check before OK is that the dialog shows. While the dialog waits, I add checks that the screen is not finishing, that Locale.getDefault() still equals the recorded locale, and that NATION_CD is not yet "JP". I phrase the last one as a negated equals so that an absent value, null or empty, passes.

I deliberately do not assert that DeviceInfo.getLanguage is not yet "ja". On a process that starts in Japanese that check would fail for reasons unrelated to the screen. The locale equality check already covers the same point without that assumption.

The settings test has the same gap. Its comment says Send "only opens a confirm dialog", yet the dialog is fetched and clicked in one chained call, so nothing is checked in between. I keep the dialog in a local, assert that it shows, and assert that before OK the screen is not finishing, MainActivity.needsRecreate is still false, and the locale is unchanged. The needsRecreate check matters because the later assertion that it is true only proves something if it was false before OK. At the start of that test it is false, probably because the flag starts that way and the @After clears it after each test. After OK, the existing assertions on RESULT_OK, IS_CHANGE_LANG and the server's NATION_CD stay exactly as they are.

The unlisted-language test checks only what the screen shows. Opening a screen is not a choice, so I also assert that the saved language is still "fr", that needsRecreate is still false, and that the screen is not finishing. I leave out a locale assertion here. The screen may well apply the saved language when it opens, and I do not want the test to depend on that unchecked behaviour.

One path has no case at all: backing out of the first-run dialog. A new test opens the screen with IS_FIRST, taps the Japanese row, and calls cancel() on the dialog. Dialog.cancel posts its cancel message rather than running the listener inline, so the test idles the main looper through shadowOf(Looper.getMainLooper()) before asserting. Otherwise a listener that wrongly applied the choice would never run and the test would pass by accident. The test then checks that the dialog is gone, the screen is still open, the locale equals the recorded one, NATION_CD is not "JP", and needsRecreate is false. I use cancel() rather than a cancel button because only the OK button's id appears in these tests, and cancel is what the back key does to a dialog anyway.

The new calls need imports for assertFalse, org.junit.Before and android.os.Looper, each placed in its existing group. The header comment also needs two corrections: it says the @After "resets" the locale, and it counts three tests. I change it to describe the fourth test and the record-and-restore pair. No existing assertion is dropped or loosened. Every check that passes today still runs with the same expected values, and the new checks only pin down what the comments already promise.

@@ -2,18 +2,21 @@
  * Covers LanguageSettingActivity in two modes. With IS_FIRST, a language row is tapped and
  * confirmed and the tutorial opens in that language; from settings, a radio button is picked, sent
  * and confirmed, the change reaches the server, and the screen finishes with RESULT_OK. A third
- * test opens the screen with a saved language that has no radio button. Because a choice changes
- * the default locale and MainActivity.needsRecreate, the @After resets both.
+ * test opens the screen with a saved language that has no radio button, and a fourth backs out of
+ * the first-run dialog without confirming. Because a choice changes the default locale and
+ * MainActivity.needsRecreate, the @Before notes the locale in force and the @After puts both back.
  */
 package com.my.bizcard.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,7 @@
 import com.webcash.sws.pref.PreferenceDelegator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingActivityTest {
 
+    /** The locale in force before the test, in its general, display and format forms. */
+    private Locale originalLocale;
+    private Locale originalDisplayLocale;
+    private Locale originalFormatLocale;
+
+    @Before
+    public void rememberLanguage() {
+        originalLocale = Locale.getDefault();
+        originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     @After
     public void leaveNoLanguageBehind() {
-        // the change is process-wide (default locale, MainActivity's flag); later tests start from the defaults
-        Locale.setDefault(Locale.US);
+        // the change is process-wide (default locale, MainActivity's flag); later tests start from
+        // what was in force before this one, not from a fixed locale. setDefault(Locale) also
+        // overwrites both categories, so they are put back after it.
+        Locale.setDefault(originalLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale);
         // A true flag left over from the settings test would otherwise be seen by later tests in
         // the same process.
         MainActivity.needsRecreate = false;
@@ -65,6 +85,10 @@
         // The tap only asks; the language changes after OK.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // While the dialog waits, the screen stays, the locale is untouched and nothing is saved.
+        assertFalse(screen.isFinishing());
+        assertEquals(originalLocale, Locale.getDefault());
+        assertFalse("JP".equals(PreferenceDelegator.getInstance(screen).getValue("NATION_CD")));
         confirm.findViewById(R.id.btn_dlg_ok).performClick();
         // Settling finishes the work started by OK and returns the tutorial intent.
         Intent next = AppHost.settle(screen);
@@ -84,6 +108,26 @@
     }
 
     @Test
+    public void firstRunDialogBackedOutOfAppliesNothing() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LanguageSettingActivity.class).putExtra("IS_FIRST", true);
+        LanguageSettingActivity screen = Robolectric.buildActivity(LanguageSettingActivity.class, start).setup().visible().get();
+
+        screen.findViewById(R.id.ll_lang_japan).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling instead of pressing OK; the main looper is run so any cancel listener has fired.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // The screen stays for another choice and nothing of the Japanese choice is kept.
+        assertFalse(screen.isFinishing());
+        assertEquals(originalLocale, Locale.getDefault());
+        assertFalse("JP".equals(PreferenceDelegator.getInstance(screen).getValue("NATION_CD")));
+        assertFalse(MainActivity.needsRecreate);
+    }
+
+    @Test
     public void settingsChangeTellsServerAndReturnsOk() throws Exception {
         // Signing in first gives the server a user whose nation code the change can update.
         TestSession.signIn();
@@ -92,7 +136,14 @@
         ((RadioButton) screen.findViewById(R.id.radio_lang_jp)).setChecked(true);
         // Send only opens a confirm dialog; its OK button applies the change.
         screen.findViewById(R.id.button_send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Before OK the screen is still open, the locale is untouched and MainActivity is not yet
+        // told to recreate.
+        assertFalse(screen.isFinishing());
+        assertFalse(MainActivity.needsRecreate);
+        assertEquals(originalLocale, Locale.getDefault());
+        confirm.findViewById(R.id.btn_dlg_ok).performClick();
         AppHost.settle(screen);
 
         assertTrue(screen.isFinishing());
@@ -117,5 +168,10 @@
         // -1 is RadioGroup's value for no checked button: the screen still shows its settings but
         // selects nothing.
         assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.rg_lang)).getCheckedRadioButtonId());
+        // Opening the screen is no choice: the saved language stays "fr", the screen stays open and
+        // MainActivity is not asked to recreate.
+        assertEquals("fr", PreferenceDelegator.getInstance(screen).getValue(UrlParams.LANGUAGE));
+        assertFalse(screen.isFinishing());
+        assertFalse(MainActivity.needsRecreate);
     }
 }
